The menhera merge treats two names as the same substance only when they are identical strings. A menhera "caffeine " is therefore appended next to a template "Caffeine", and the user ends up with the substance twice.

Callers should be able to ask for a merge that ignores letter case and surrounding whitespace, and that treats a name made only of whitespace as no name. The merge result should also tell them which skipped menhera names were spelled differently, and which spelling was kept for each. Callers that do not ask for this must get the same merge as today.

The merge collects the template's names into the `wikiNames` set, and each fetched entry is tested with `name in wikiNames`. That is plain string equality, so any difference in capitals or a stray trailing space makes a known substance look new. The entry is then appended, and its name joins both `wikiNames` and `menheraNames`. The same test guards against repeats within one batch, so two spellings of one new substance are also both appended.

Take a template whose only substance is "Caffeine", and a menhera array holding "caffeine " with a trailing space and "Theanine". Today both entries are appended: the merged array has three substances, and the reported names are "caffeine " and "Theanine". With the lenient mode, only "Theanine" is appended. The array has two substances, the reported names hold just "Theanine", and the result maps "caffeine " to "Caffeine".

I could simply normalise names for everyone, but that would change which substances existing callers get. `SubstanceRepository` calls `augment` with two arguments, and the tests do the same. So I add a third parameter, `nameMatching`, whose default `EXACT` uses the name itself as the comparison key. Under that default a matched entry always has exactly the kept spelling, so the new map stays empty and the merge is what it is now. I prefer an enum to a bare Boolean because a call then says which rule it uses, and the rule for building the key can live on the enum.

The lenient key is `name.trim().lowercase()`. `lowercase()` without an argument does not depend on the device locale, which matters here: under a Turkish locale a capital I would otherwise become a dotless letter, and equal names could stop matching. I deliberately stop at case and outer whitespace. Dropping hyphens or digits could join substances that really are different, and wrongly hiding an entry is worse than showing a duplicate. The key is used only for comparison, so an appended object and its reported name keep the spelling they were fetched with.

Skipping an entry silently would lose information, because a caller that later looks up a substance by its menhera name would not find "caffeine " in the template. That is why the set becomes a map from key to kept spelling, and why `MergeResult` gains `nameVariants`. An entry goes into that map only when the kept spelling differs from its own, so an ordinary exact match adds nothing. The new property comes last and has an empty default, so the `MergeResult` calls that pass only three arguments still compile.

A few edge cases need a decision. A name made only of spaces is not empty, so `name.isEmpty()` lets it through today. Testing the key instead keeps that behaviour under `EXACT`, while the lenient mode skips such an entry as nameless. If the template itself holds two spellings with the same lenient key, the first one is recorded as the kept spelling and both template entries stay, since the merge only ever appends. For spellings that repeat within the menhera array, the first is appended and later ones point to it.

The branch for an empty `menheraEls` also has to carry the map. When every fetched entry is only a respelling of a template substance, nothing is appended and `templateJson` is returned as it was, yet this is exactly when the variants are most useful to the caller.

Tests should pin the example above in both modes, including the empty map under the default. They should also cover a batch with "Foo" followed by "foo", a whitespace-only name in both modes, and an array of nothing but respellings, which must return the template text unchanged together with a filled map. `SubstanceRepository` still has to choose the lenient mode before users benefit from it, and that is a separate decision.

@@ -23,10 +23,16 @@
     }
 
     /**
-     * Appends the menhera substances whose names the template lacks. Returns the updated
-     * template JSON, the names that were added, and whether both inputs held substance data.
+     * Appends the menhera substances whose names the template lacks, comparing names as
+     * [nameMatching] says. Returns the updated template JSON, the names that were added, whether
+     * both inputs held substance data, and the skipped names that are spelled differently from
+     * the substance they matched.
      */
-    internal fun augment(templateJson: String, menheraJson: String): MergeResult {
+    internal fun augment(
+        templateJson: String,
+        menheraJson: String,
+        nameMatching: NameMatching = NameMatching.EXACT,
+    ): MergeResult {
         val fetched = json.parseToJsonElement(menheraJson).jsonArray
         if (fetched.isEmpty()) {
             return MergeResult(templateJson, emptyList(), hasMenheraData = false)
@@ -40,33 +46,61 @@
             val primitive = obj["name"] as? JsonPrimitive
             return if (primitive != null && primitive.isString) primitive.content else ""
         }
-        val wikiNames = wikiEls.mapNotNullTo(HashSet()) { el -> (el as? JsonObject)?.let(::nameOf)?.takeIf { it.isNotEmpty() } }
+        // Comparison key of each known substance, mapped to the spelling that is kept for it.
+        val keptNames = HashMap<String, String>()
+        for (el in wikiEls) {
+            val name = (el as? JsonObject)?.let(::nameOf) ?: continue
+            val key = nameMatching.keyOf(name)
+            if (key.isNotEmpty() && key !in keptNames) keptNames[key] = name
+        }
 
         val menheraEls = mutableListOf<JsonElement>()
         val menheraNames = mutableListOf<String>()
+        val nameVariants = mutableMapOf<String, String>()
         for (entry in fetched) {
             val m = entry as? JsonObject ?: continue
             val name = nameOf(m)
-            if (name.isEmpty()) continue
-            if (name in wikiNames) continue // already in the template or earlier in this batch
+            val key = nameMatching.keyOf(name)
+            if (key.isEmpty()) continue
+            val kept = keptNames[key]
+            if (kept != null) { // already in the template or earlier in this batch
+                if (kept != name) nameVariants[name] = kept
+                continue
+            }
             menheraEls.add(m)
-            wikiNames.add(name)
+            keptNames[key] = name
             menheraNames.add(name)
         }
         if (menheraEls.isEmpty()) {
-            return MergeResult(templateJson, emptyList(), hasMenheraData = true)
+            return MergeResult(templateJson, emptyList(), hasMenheraData = true, nameVariants = nameVariants)
         }
 
         val merged = root.toMutableMap()
         merged["substances"] = JsonArray(wikiEls + menheraEls)
-        return MergeResult(JsonObject(merged).toString(), menheraNames, hasMenheraData = true)
+        return MergeResult(JsonObject(merged).toString(), menheraNames, hasMenheraData = true, nameVariants = nameVariants)
     }
 
     internal data class MergeResult(
         val json: String,
         val menheraSubstanceNames: List<String>,
         val hasMenheraData: Boolean,
+        /** Skipped menhera names mapped to the differing spelling that was kept. */
+        val nameVariants: Map<String, String> = emptyMap(),
     )
+
+    /** How [augment] decides that two names mean the same substance. */
+    internal enum class NameMatching {
+        /** Names must be identical. */
+        EXACT,
+
+        /** Letter case and surrounding whitespace are ignored; a blank name counts as none. */
+        LENIENT;
+
+        fun keyOf(name: String): String = when (this) {
+            EXACT -> name
+            LENIENT -> name.trim().lowercase()
+        }
+    }
 
     /**
      * Best-effort record of the merged names in filesDir/menhera_merged.json; failures are only logged.
